The Rx calls of the home repository each repeat the same plumbing. All six spell out the same scheduler pair, and four unwrap the response through a helper with a parameter it never reads. The product widget and curated widget calls carry near-identical copies of the success-or-error mapping to DataCallback. A change to threading or error handling has to be repeated in every copy, and one is easily missed. State each of these rules once, so that every call shows only what is specific to it. Signatures, results, errors, request ids and threading must stay as they are.

Six functions here return a Single built on a Retrofit call, and each one ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair is one policy: do the work in the background and answer on the main thread. Today it exists as six copies. A seventh call that forgets one of the two operators would compile without complaint and misbehave only at run time.

What happens before that pair comes in two forms. getCategoryContent, getLuxeHomeCategory, getCMSCategoryNavigation and getRecentlyViewed pass the response to bodyOf, which returns the body or throws an HttpException. getHomePageProducts and getCuratedWidgetOptions instead turn the response into a DataCallback, and they also turn any Throwable into one. The second form is written out in full in both functions, with the same body check and the same order of operators.

bodyOf has a smaller awkwardness of its own. It takes a screenName that it never reads, so three callers forward a value that goes nowhere, and getCMSCategoryNavigation passes an empty string only to satisfy the signature. Since I am reshaping this helper anyway, I drop that parameter. The public functions keep their screenName parameter, because the home view model passes "landing screen" to them and those calls must still compile.

I want three private extensions on Single, one per rule. mapBody replaces bodyOf and works on a Single<Response<T>>. mapToCallback holds the DataCallback mapping together with its onErrorReturn. answerOnMainThread holds the scheduler pair. Each call then reads as the request, the kind of answer it gives, and the thread it answers on.

I considered folding the schedulers into mapBody and mapToCallback, which would save one more operator per call. getLuxeHomeCategory argues against that, because it stores the serialized response in the preferences after unwrapping the body and before observeOn. If mapBody already switched threads, the serialization and the preference write would move to the main thread. Keeping answerOnMainThread separate, always as the last operator, leaves that work upstream of the switch.

For that preference write, a map that returns its own input is really a side effect, so doOnSuccess describes it better. The failure behaviour matches as well: if JsonUtils.toJson or the setter throws, both map and doOnSuccess send the exception to onError, so the subscriber sees the same failure. For getCMSCategoryNavigation a map remains, since it really does wrap the data in a new NavigationParent, and apply is enough to express that.

The two DataCallback calls are not quite identical, and the difference matters. getHomePageProducts passes isBlockingCall to ApiErrorRepo, whereas getCuratedWidgetOptions goes through the repository's own handleApiError and handleApiException, which take only a response or throwable and a request id. A single Boolean parameter on mapToCallback would force me to pick a value for the curated widget. The right value is probably a default declared in ApiErrorRepo, but I would have to check it, and a later change to that default would no longer reach this call. So mapToCallback takes the two handlers as functions, and each caller supplies exactly the calls it makes today.

The order inside mapToCallback has to stay map first, then onErrorReturn. That way onErrorReturn covers a network failure from the call itself and also an exception thrown while the response is being mapped, for instance by the error handler. Both of the present chains have this order, with the schedulers after it, and the new chains keep it.

Take getCategoryContent with a 404 response. Today bodyOf finds isSuccessful false, calls ApiErrorRepo.getApiError with "HomePageContent" and true, and throws HttpException(response), so the Single fails. In mapBody the condition is the negation of the old one, !response.isSuccessful || body == null, and the same getApiError call and the same exception follow. A 204 with a null body is successful but has nothing to return. It fails today because body != null is false, and it fails in the new form because body == null is true. A 200 with a body yields that body either way.

Take getHomePageProducts with requestId "BackGround_ProductWidget" and isBlockingCall false. A 200 with a body gives DataCallback.onSuccess(body) before and after. A 500 gives the result of ApiErrorRepo.handleApiError with that response, that id and false, and in the new form the same call sits in the onApiError lambda. An IOException from the connection reaches handleApiException with the same id and false in both forms, so the Single still emits a DataCallback and does not fail.

On types, I bound T to Any in mapBody and mapToCallback. A body that has passed the null check is then plainly a T, and neither helper needs a cast. I also give map its result type explicitly in mapToCallback, because the onErrorReturn chained after it would otherwise leave the compiler to infer a type from the two branches. The imports do not change, since the schedulers, Response and HttpException are all still used.

No result should change, so tests are there to hold the behaviour still. With the io and main schedulers overridden through the RxJava and RxAndroid plugins, I would check both forms against a success, an error status and a successful response without a body. For the DataCallback calls I would add a thrown exception, and check that isBlockingCall arrives unchanged in both handlers for getHomePageProducts. For getLuxeHomeCategory, the test worth having is that the preference is written on a success, not written on an error response, and written before the switch to the main thread.

@@ -66,22 +66,17 @@
     fun getCategoryContent(nativeCategoryPageId: String?, screenName: String): Single<HomeContentData> {
         val url = UrlHelper.getInstance().getApiUrl("homepage", "home_content", nativeCategoryPageId)
         return homeApi.getHomeContent(url, "HomePageContent")
-            .map { response -> bodyOf(response, "HomePageContent", screenName) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapBody("HomePageContent")
+            .answerOnMainThread()
     }
 
     /** The Luxe categories; the response is also kept in the preferences. */
     fun getLuxeHomeCategory(screenName: String): Single<HomeCategory> {
         val url = UrlHelper.getInstance().getApiUrl("homepage", "luxe_categories")
         return homeApi.getHomeCategory(url, "HomeCategoryContent")
-            .map { response ->
-                val body = bodyOf(response, "HomeCategoryContent", screenName)
-                instance.setLuxeCategoryResponse(JsonUtils.toJson(body))
-                body
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapBody("HomeCategoryContent")
+            .doOnSuccess { instance.setLuxeCategoryResponse(JsonUtils.toJson(it)) }
+            .answerOnMainThread()
     }
 
     /** The CMS category navigation of [store] ("TOP_BAR" unless another [navigationType] is asked for). */
@@ -94,21 +89,16 @@
         body.addProperty("tenantId", "AJIO")
         val url = UrlHelper.getInstance().getApiUrl("homepage", "cms_nav_menu")
         return navigationTypeApi.getCMSCategoryNavigation(url, body, "application/json", "BackGround_AllCMSCategories")
-            .map { response ->
-                val navigationParent = NavigationParent()
-                navigationParent.data = bodyOf(response, "BackGround_AllCMSCategories", "").data
-                navigationParent
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapBody("BackGround_AllCMSCategories")
+            .map { navigation -> NavigationParent().apply { data = navigation.data } }
+            .answerOnMainThread()
     }
 
     fun getRecentlyViewed(query: String, screenName: String): Single<RecentlyViewedProducts> {
         val url = UrlHelper.getInstance().getApiUrl("pdp", "recently_viewed_list", query)
         return homeApi.getRecentlyViewed(url)
-            .map { response -> bodyOf(response, "RecentlyViewedProducts", screenName) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapBody("RecentlyViewedProducts")
+            .answerOnMainThread()
     }
 
     /** The products of a product widget (or the recently viewed row) for [query]. */
@@ -125,14 +115,11 @@
             url, "Android/" + Build.VERSION.SDK_INT,
             AppVersionHelper.getVersionName(AJIOApplication.getContext()), fields, requestId
         )
-            .map { response ->
-                val body = response.body()
-                if (response.isSuccessful && body != null) DataCallback.onSuccess(body)
-                else ApiErrorRepo.handleApiError<RecentlyViewedProducts>(response, requestId, isBlockingCall)
-            }
-            .onErrorReturn { ApiErrorRepo.handleApiException(it, requestId, isBlockingCall) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapToCallback(
+                onApiError = { ApiErrorRepo.handleApiError(it, requestId, isBlockingCall) },
+                onException = { ApiErrorRepo.handleApiException(it, requestId, isBlockingCall) }
+            )
+            .answerOnMainThread()
     }
 
     /** The curated widget [widgetRecord] describes (its feed, level, store and category). */
@@ -147,14 +134,11 @@
         widgetRecord.categoryCode?.let { query["categoryCode"] = it }
         widgetRecord.widgetType?.let { query["widgetType"] = it }
         return homeApi.getCuratedWidget(url, query, requestId)
-            .map { response ->
-                val body = response.body()
-                if (response.isSuccessful && body != null) DataCallback.onSuccess(body)
-                else handleApiError(response, requestId)
-            }
-            .onErrorReturn { handleApiException(it, requestId) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .mapToCallback(
+                onApiError = { handleApiError(it, requestId) },
+                onException = { handleApiException(it, requestId) }
+            )
+            .answerOnMainThread()
     }
 
     /** How many recently viewed products this device has. */
@@ -211,12 +195,28 @@
     fun <T> handleApiException(throwable: Throwable, requestId: String): DataCallback<T> =
         ApiErrorRepo.handleApiException(throwable, requestId)
 
-    private fun <T> bodyOf(response: Response<T>, requestId: String, screenName: String): T {
+    /** The body of a successful response; any other response fails the Single with an HttpException. */
+    private fun <T : Any> Single<Response<T>>.mapBody(requestId: String): Single<T> = map { response ->
         val body = response.body()
-        if (response.isSuccessful && body != null) return body
-        ApiErrorRepo.getApiError(response, requestId, true)
-        throw HttpException(response)
-    }
+        if (!response.isSuccessful || body == null) {
+            ApiErrorRepo.getApiError(response, requestId, true)
+            throw HttpException(response)
+        }
+        body
+    }
+
+    /** The body of a successful response as a DataCallback; the handlers turn everything else into one. */
+    private fun <T : Any> Single<Response<T>>.mapToCallback(
+        onApiError: (Response<T>) -> DataCallback<T>,
+        onException: (Throwable) -> DataCallback<T>
+    ): Single<DataCallback<T>> = map<DataCallback<T>> { response ->
+        val body = response.body()
+        if (response.isSuccessful && body != null) DataCallback.onSuccess(body) else onApiError(response)
+    }.onErrorReturn { onException(it) }
+
+    /** Does the work so far on the io scheduler and answers on the main thread; comes last in a call. */
+    private fun <T> Single<T>.answerOnMainThread(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     private fun recentlyViewedDao() = DatabaseCreator.getInstance().let {
         it.createDb(AJIOApplication.getContext())
